The foreign, investment trust and dealer bars of the legal person chart only show each day's own net trade. Whoever wants to know whether one of these investors has built up or reduced a position over the displayed period has to add the bars up by eye.

Let callers of `legalPersonToData1` ask for bars that show the running total since the first displayed day, for all three investors. Daily bars must stay the default. Existing callers, the candles, the moving averages, the date lookup and the histories handed back must not change.

Today each history puts exactly one value into each of the three bar series: `history.foreignTrade.toFloat()`, `history.investmentTrustTrade.toFloat()` and `history.dealerTrade.toFloat()`. Every bar therefore stands alone and carries nothing over from the bars before it. That is right for seeing who traded on a given day, but it does not answer how much an investor has accumulated over the period. `legalPersonToData1` takes only the list, so a caller has no way to ask for anything else.

A caller could work around this by summing the trades itself and passing altered histories in. That would be a poor solution, because the same `histories` list is handed on in the `Data1` result. Anything that reads daily figures from that list would then get totals instead. The choice belongs where the bar entries are made, so that the bars can change while the histories stay as they are.

The two ways of filling the bars are daily values and a running total, and I want them to have names. A small enum with `DAILY` and `CUMULATIVE` reads better at a call site than a bare `true`. It also lets the `when` that picks the bar value be exhaustive, so a third mode added later cannot be forgotten in one of the three series without the compiler complaining.

`HistoryToChartDataMapper` is a `val` with the type `(List<LegalPersonTradeHistory>) -> Data1`. A function-typed value cannot have a default argument, and adding a second parameter to its type would break anyone who passes it on as a one-argument function. I therefore keep its name and type and move the body into a private function, `buildData1`, which takes the mode as well. The `val` calls that function with `TradeBarMode.DAILY`. Since the body is then a function body and no longer a lambda, the final `Data1(...)` expression needs an explicit `return`.

`legalPersonToData1` gets the mode as a second parameter with `DAILY` as its default. A call that passes only the list compiles as before and takes the daily branch. The one kind of use to check is a function reference to it: where a one-argument function type is expected, Kotlin adapts the default since 1.4, but a reference stored without a declared type would now have two parameters. Such a use is probably rare, and `HistoryToChartDataMapper` remains available for it.

Take three histories whose `foreignTrade` values are 300, -100 and 50. The present lines give foreign bars of 300, -100 and 50, and `DAILY` gives the same three values. With `CUMULATIVE` the bars become 300, 200 and 250. The second day still shows that the position shrank, because the bar is lower than the one before it, and the last bar shows what was accumulated over all three days.

The totals need more care than the daily values, because a chart entry holds a `Float`. A `Float` represents every integer only up to 16,777,216. If I summed in `Float` and the total stood at 16,777,216, then adding 1 twice would leave it unchanged, and such losses would build up along the series. I sum in `Double` and convert to `Float` only when the entry is created. The same two additions then reach 16,777,218, which a `Float` can hold exactly. A single bar may still be rounded for display, but that rounding never feeds into the next total.

For the daily branch I keep the existing `toFloat()` expressions exactly as they are. Sending the daily value through `Double` first would look more uniform, but it could round a very large integer differently from a direct conversion. The default has to give the same numbers as now, so its expression should be the same one.

I keep three separate totals, one per investor, because the three series answer separate questions and must not leak into each other. The totals are local variables of `buildData1`, so each call starts again from 0.0. This matters when the same screen maps a list again, for example after a refresh: a total held outside the function would continue from the previous mapping and shift every bar.

The running total starts at the first history of the list that is passed in, not at some fixed date. If a caller passes a shorter range, the bars show what was accumulated within that range, which fits a chart of that range. The total also follows the order of the list. The list is probably sorted from oldest to newest, since the chart places entries by index; with the reverse order the totals would run backwards in time. I state the starting point in the comments so that a caller knows what the bars mean. An empty list never enters the loop, so both modes give empty bar series.

Nothing else about the result depends on the mode. `histories` is still passed through as received, so a label that reads trades from there continues to show the daily figure even while the bars show totals. A screen that offers cumulative bars should probably take that into account in its texts, but that is a decision for the screen. Each bar also keeps the same `xValue`, so it lines up with the date recorded for that `xValue` in `indexDateMap`.

A test should first pin the default: for a few histories, `legalPersonToData1` with the list alone and `HistoryToChartDataMapper` must both give bars equal to the daily trades. For `CUMULATIVE`, it should use different sequences for the three investors, including a negative trade, so that a mixed-up total is caught. It should also map the same list twice and expect equal bars, check that the returned `histories` is the list passed in, and include a total beyond 16,777,216 to protect the summing in `Double`.

@@ -4,7 +4,8 @@
  * entries: foreign, investment trust and dealer trade. It yields a moving-average point only where
  * that average is not NaN. indexDateMap records x → timeInMillis so axis labels can show dates. An
  * empty list gives empty series and an empty map. The series are copied with toList into Data1,
- * while the map is handed over as is.
+ * while the map is handed over as is. TradeBarMode decides whether a bar holds the trade of its own
+ * day or the running total since the first history; it affects nothing but the three bar series.
  */
 package com.privovio.chipkstockholder.view.stockdetail.legalperson
 
@@ -19,6 +20,24 @@
  */
 internal val HistoryToChartDataMapper: (List<LegalPersonTradeHistory>) ->
     LegalPersonFragment.MediatorData.Data1 = { histories ->
+    buildData1(histories, TradeBarMode.DAILY)
+}
+
+/**
+ * What the foreign, investment trust and dealer bars show.
+ */
+internal enum class TradeBarMode {
+    /** Each bar is the trade of its own day. */
+    DAILY,
+
+    /** Each bar is the sum of the trades from the first history up to and including its own day. */
+    CUMULATIVE
+}
+
+private fun buildData1(
+    histories: List<LegalPersonTradeHistory>,
+    tradeBarMode: TradeBarMode
+): LegalPersonFragment.MediatorData.Data1 {
     val candleData = mutableListOf<CandleEntry>()
     val movingAverageFiveDayList = mutableListOf<Entry>()
     val movingAverageTwentyDayList = mutableListOf<Entry>()
@@ -26,6 +45,11 @@
     val foreignTradeTradeData = mutableListOf<BarEntry>()
     val investmentTrustTradeData = mutableListOf<BarEntry>()
     val dealerTradeData = mutableListOf<BarEntry>()
+    // Running totals are summed as Double and only rounded to Float per entry, so rounding errors
+    // do not build up along the series.
+    var foreignTradeTotal = 0.0
+    var investmentTrustTradeTotal = 0.0
+    var dealerTradeTotal = 0.0
     //將historyDate換算為指定的index資料
     val indexDateMap = mutableMapOf<Float, Long>()
     histories.forEachIndexed { index, history ->
@@ -69,25 +93,46 @@
         }
 
         //外資進出場資料
+        foreignTradeTotal += history.foreignTrade.toDouble()
         foreignTradeTradeData.add(
-            BarEntry(xValue, history.foreignTrade.toFloat())
+            BarEntry(
+                xValue,
+                when (tradeBarMode) {
+                    TradeBarMode.DAILY -> history.foreignTrade.toFloat()
+                    TradeBarMode.CUMULATIVE -> foreignTradeTotal.toFloat()
+                }
+            )
         )
 
         //投信進出場資料
+        investmentTrustTradeTotal += history.investmentTrustTrade.toDouble()
         investmentTrustTradeData.add(
-            BarEntry(xValue, history.investmentTrustTrade.toFloat())
+            BarEntry(
+                xValue,
+                when (tradeBarMode) {
+                    TradeBarMode.DAILY -> history.investmentTrustTrade.toFloat()
+                    TradeBarMode.CUMULATIVE -> investmentTrustTradeTotal.toFloat()
+                }
+            )
         )
 
         //自營商進出場資料
+        dealerTradeTotal += history.dealerTrade.toDouble()
         dealerTradeData.add(
-            BarEntry(xValue, history.dealerTrade.toFloat())
+            BarEntry(
+                xValue,
+                when (tradeBarMode) {
+                    TradeBarMode.DAILY -> history.dealerTrade.toFloat()
+                    TradeBarMode.CUMULATIVE -> dealerTradeTotal.toFloat()
+                }
+            )
         )
 
         //index to timeInMillis
         indexDateMap[xValue] = history.timeInMillis
     }
 
-    LegalPersonFragment.MediatorData.Data1(
+    return LegalPersonFragment.MediatorData.Data1(
         histories = histories,
         candleEntries = candleData.toList(),
         fiveDayMovingAverageEntries = movingAverageFiveDayList.toList(),
@@ -102,6 +147,11 @@
 
 /**
  * The chart series of the histories (one x per history, in order) and the index to date map.
+ * The bars show daily trades unless [tradeBarMode] asks for running totals, which start at the
+ * first of the given histories.
  */
-internal fun legalPersonToData1(histories: List<LegalPersonTradeHistory>): LegalPersonFragment.MediatorData.Data1 =
-    HistoryToChartDataMapper(histories)
+internal fun legalPersonToData1(
+    histories: List<LegalPersonTradeHistory>,
+    tradeBarMode: TradeBarMode = TradeBarMode.DAILY
+): LegalPersonFragment.MediatorData.Data1 =
+    buildData1(histories, tradeBarMode)
